A chip with an icon, a counter and a caption does not respect a tight width limit. Once the icon and counter use up the space, the caption is given a negative width, and the chip still asks for more than its parent or maximum width allows. Chips should stay within the limit. Space should go to the counter first, then the icon, then the caption, and any part that does not fit should be left out together with its gap. A minimum width larger than the limit still wins, and its space counts as available. Chips with enough room should look as they do today.

The problem starts in `measureContent`. It adds up the counter with `counterStartMargin`, then the icon with `iconStartMargin`, and gives the title whatever remains of `parentWidth` after the paddings. Nothing checks that anything remains. `availableWidth` can therefore be negative, and it goes straight into the title's `maxWidth`. The returned width is the sum of the paddings and `occupiedWidth`, and it is never compared with `parentWidth`.

The numbers from the existing comment show this: paddings of 12 and 12, a counter of 20 plus margin 4, and an icon of 16 plus margin 6. With a limit of 66 and a caption present, `occupiedWidth` is 46 before the title and `availableWidth` is 66 − 24 − 46 = −4. Even if the title then measures to zero, the result is 70, which is 4 more than the limit. The caption is the part that gives way, but it cannot give way enough, because the icon and counter are never reconsidered.

The fix needs a rule for which part goes first. The present code already implies one, because it hands out space in the order counter, icon, title. I keep that order and make it conditional: each part takes its space only if it fits, and otherwise it is skipped and the space stays available for the next part. Putting the caption first would be defensible too, but it would change how ordinary chips share their space, and those must stay as they are.

With the new lines and a limit of 66, 42 is left after the paddings, 18 after the counter and 2 after the icon. The title also needs the icon gap of 6, and 2 is not greater than 6, so the title is skipped along with the gap. The chip reports 12 + 40 + 12 = 64. With a limit of 300 and a title that takes 100, the title may use 230 and the result is 170, both before and after the change.

The comparisons differ on purpose. The counter and icon have a fixed width, so an exact fit is enough and I use `<=`. The title can shrink, so I require at least one pixel beyond the gap with a strict `>`. At a limit of exactly 70 the title would get zero pixels. Today the chip still pays for the gap in that case, while the new code drops both the title and the gap and returns 64.

Skipping a part and carrying on has a consequence worth accepting knowingly. With a limit of 60, 12 is left after the counter, so the 16 pixel icon is skipped and the caption may use those 12 pixels. That is a very short caption, but it is inside the chip. I don't add a minimum readable caption width, because any such number would be a design decision, and it would also change chips that currently show a short caption.

The result of this decision has to reach `onLayout` and `onDraw`. Today `onLayout` works out the occupied width again for the centered case, with its own tests on `iconWidth`, `itemConfig.caption` and `isCounterVisible`. `onDraw` draws both text layouts unconditionally and asks `isCounterVisible` about the counter. If only the measuring changed, a skipped icon would still be placed and drawn. I therefore record the decision in three flags, `isIconShown`, `isTitleShown` and `isCounterShown`, and let all later steps read them.

`isCounterVisible` keeps its meaning, which is that one of the counts is non-null and non-zero. It becomes an input to measuring instead of the final answer on whether to draw. The gap between icon and caption moves into one property, `iconGap`, which is non-zero only when both parts are shown. A null caption still produces no gap, as today, and a skipped caption now behaves the same way.

Placement then becomes simple. A small helper places one text layout, vertically centered, and returns its right edge, or returns the start position unchanged when the part is not shown. A `LEFT` caption still puts the title before the icon, and every other value still puts the icon first. In the centered case the start is derived from the stored `occupiedWidth`, which holds the same sum that `onLayout` used to rebuild.

One dependency must survive a skipped title. The counter is aligned to the title's baseline, so I still compute that baseline from `titleTextLayout` when the title is not shown. For the same reason I leave the title's `maxWidth` alone when it is skipped, because passing zero might affect the metrics used for the alignment. The next measure that shows the title sets a fresh limit anyway.

The occupied width also changes from `Float` to `Int`. The icon, title and counter widths and both margins are already used in integer arithmetic in `onLayout`, so the float only added conversions. The one difference I expect is with `maximumWidth` at `Int.MAX_VALUE`. The float subtraction rounds there, while the integer one gives exactly `Int.MAX_VALUE` minus the paddings and other parts. Either value is far beyond any real caption width.

`minimumWidth` needs care, because `onMeasure` widens the chip to it after measuring the content. If the limit is 60 and the minimum is 100, the chip ends up 100 wide, and hiding an icon to satisfy 60 would be pointless. I pass the larger of the two to `measureContent`. In this rare case the caption can also become longer than today, since it can use the space the chip already occupies. The check for centering still happens before widening, so narrow content stays centered.

At the extreme, the limit can be smaller than the paddings. With a limit of 20 the free width is −4, every part fails its check, and the paddings alone would add up to 24. The returned value is therefore capped at the limit and the chip reports 20, or zero for a zero limit, unless a minimum width applies. The class is created in a list adapter and several holders, and those should not need any change, since no public member changes. It still has to be checked whether any of them relies on the old overflow.

Tests should pin the reported width for limits of 300, 70, 66, 60 and 20 with the part sizes above, where 70, 66 and 20 give 64, 64 and 20. They should also check that a null caption adds no gap, that a `LEFT` caption which is skipped leaves the icon at the start padding, and that a minimum of 100 with a limit of 60 keeps the icon. A last case should measure a chip at a tight limit and then at a wide one, to confirm that the skipped parts come back.

@@ -3,8 +3,9 @@
  * SbisChipsItemBackgroundHolder. itemConfig and chipsConfig are observable, and each change
  * compares the old and new fields one by one. Only the matching update runs (text, icon, style,
  * view mode, size, read-only state), and then the chip requests layout or just invalidates.
- * onMeasure calls measureContent, which fills occupiedWidth and iconWidth; onLayout reads these to
- * place the icon and title and to compute the counter offsets that onDraw uses. When the width
+ * onMeasure calls measureContent, which decides which parts fit into the width limit and fills
+ * occupiedWidth; onLayout places the parts that fit and computes the counter offsets, and onDraw
+ * draws the same parts. When the width
  * spec is undefined and isNeedShrink is set, maximumWidth is capped by the nearest SbisChipsView
  * ancestor's screen-based width, and the cap is undone on detach.
  */
@@ -117,7 +118,7 @@
                 counter.accentedCounter = newValue.unreadContentCount ?: 0
                 needMeasure = true
             }
-            // An icon change always requests layout below, because iconWidth feeds measureContent
+            // An icon change always requests layout below, because measureContent uses its width
             // and onIconChanged does not request layout itself.
             if (!isIconEquals) onIconChanged()
             // Read-only only toggles the enabled state of the view and the text layouts, so it
@@ -195,10 +196,11 @@
     internal var isNeedShrink = false
 
     /**
-     * Ширина, занимаемая счетчиком, иконкой и текстовой меткой вместе с их отступами
+     * Ширина, занимаемая поместившимися счетчиком, иконкой и текстовой меткой вместе с их отступами.
+     * Горизонтальные отступы самого чипа не учитываются
      */
     @Px
-    private var occupiedWidth = 0F
+    private var occupiedWidth = 0
 
     /**
      * Если ширина содержимого меньше минимальной ширины, то горизонтальное выравнивание текста по центру.
@@ -220,9 +222,19 @@
     private val counter = SbisTextCounterDrawable(context, attrs)
 
     /**
-     * Ширина иконки
-     */
-    private var iconWidth = 0F
+     * Есть ли у чипа иконка и хватило ли для нее места при последнем измерении
+     */
+    private var isIconShown = false
+
+    /**
+     * Есть ли у чипа текстовая метка и хватило ли для нее места при последнем измерении
+     */
+    private var isTitleShown = false
+
+    /**
+     * Есть ли у чипа счетчик и хватило ли для него места при последнем измерении
+     */
+    private var isCounterShown = false
 
     /**
      * Помощник для отрисовки текста метки
@@ -319,7 +331,14 @@
     }
 
     /**
-     * The counter is shown when either count is non-null and non-zero.
+     * The gap between the icon and the caption. It is only needed when both of them are shown.
+     */
+    private val iconGap: Int
+        get() = if (isIconShown && isTitleShown) styleHolder.iconStartMargin else 0
+
+    /**
+     * There is a counter to show when either count is non-null and non-zero. Whether it is drawn
+     * also depends on the available width, see isCounterShown.
      */
     private val isCounterVisible
         get() = itemConfig.unreadContentCount.isNotNullOrZero() || itemConfig.totalContentCount.isNotNullOrZero()
@@ -334,36 +353,47 @@
     private fun Int?.isNotNullOrZero() = this != null && this != 0
 
     /**
-     * Измеряет содержимое чипа для определения его ширины
+     * Измеряет содержимое чипа для определения его ширины.
+     * Часть содержимого, для которой не хватает места, не показывается
      *
-     * @param parentWidth ширина родителя, ограниченная [maximumWidth], либо [maximumWidth],
-     * если спецификация не EXACTLY и не AT_MOST
+     * @param widthLimit наибольшая допустимая ширина чипа вместе с его горизонтальными отступами
      *
-     * @return размер содержимого
+     * @return размер содержимого, не превышающий [widthLimit]
      */
     @Px
-    private fun measureContent(parentWidth: Int): Int {
-        // Space is given out in order: counter, then icon, then the title gets what is left.
-        // Example: parentWidth 300, padding 12 and 12, counter 20 plus margin 4, icon 16 plus
-        // margin 6. The title may use 300 − 24 − 46 = 230; if it takes 100, the result is 12 + 146
-        // + 12 = 170.
-        occupiedWidth = when {
-            isCounterVisible -> counter.intrinsicWidth.toFloat() + styleHolder.counterStartMargin
-            else -> 0F
-        }
-
-        iconWidth = iconTextLayout.width.toFloat()
-        if (iconWidth != 0F) {
-            // The icon-to-caption gap is only added when a caption exists.
-            occupiedWidth += iconWidth + if (itemConfig.caption != null) styleHolder.iconStartMargin else 0
-        }
-
-        val availableWidth = parentWidth - paddingStart - paddingEnd - occupiedWidth
-        // The title's maxWidth is set to the space left after padding, counter and icon.
-        titleTextLayout.configure { maxWidth = availableWidth.toInt() }
-        occupiedWidth += titleTextLayout.width
-
-        return (paddingStart + occupiedWidth + paddingEnd).toInt()
+    private fun measureContent(widthLimit: Int): Int {
+        // Space is given out in order: counter, then icon, then the title gets what is left. A part
+        // that does not fit is skipped, and its space stays available for the next one.
+        // Example: padding 12 and 12, counter 20 plus margin 4, icon 16 plus margin 6. With the
+        // limit 300 the title may use 300 − 24 − 46 = 230; if it takes 100, the result is 12 + 146
+        // + 12 = 170. With the limit 66 only 2 is left after the counter and the icon, which does
+        // not even cover the icon margin, so the title is skipped and the result is 12 + 40 + 12 =
+        // 64.
+        var freeWidth = widthLimit - paddingStart - paddingEnd
+
+        val counterWidth = styleHolder.counterStartMargin + counter.intrinsicWidth
+        isCounterShown = isCounterVisible && counterWidth <= freeWidth
+        if (isCounterShown) freeWidth -= counterWidth
+
+        val iconWidth = iconTextLayout.width
+        isIconShown = iconWidth != 0 && iconWidth <= freeWidth
+        if (isIconShown) freeWidth -= iconWidth
+
+        // The title can shrink, so it only needs some space beyond its gap to the icon.
+        val requiredGap = if (isIconShown) styleHolder.iconStartMargin else 0
+        isTitleShown = itemConfig.caption != null && freeWidth > requiredGap
+        if (isTitleShown) {
+            val titleMaxWidth = freeWidth - requiredGap
+            titleTextLayout.configure { maxWidth = titleMaxWidth }
+        }
+
+        occupiedWidth = iconGap
+        if (isCounterShown) occupiedWidth += counterWidth
+        if (isIconShown) occupiedWidth += iconWidth
+        if (isTitleShown) occupiedWidth += titleTextLayout.width
+
+        // The cap matters when the limit is smaller than the paddings alone.
+        return (paddingStart + occupiedWidth + paddingEnd).coerceAtMost(widthLimit)
     }
 
     @SuppressLint("ResourceType")
@@ -376,8 +406,8 @@
             )
         )
         iconTextLayout.configure {
-            // With no icon the text is empty. measureContent and onLayout treat a zero icon width
-            // as no icon.
+            // With no icon the text is empty, and measureContent treats a zero icon width as no
+            // icon.
             text = itemConfig.icon?.icon?.getString(context).orEmpty()
             paint.textSize = getIconSize()
         }
@@ -502,59 +532,53 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Positions come from onLayout; the counter is drawn last with its own translation.
-        titleTextLayout.draw(canvas)
-        iconTextLayout.draw(canvas)
-        if (isCounterVisible) {
+        // Positions come from onLayout, and only the parts that measureContent found room for are
+        // drawn. The counter is drawn last with its own translation.
+        if (isTitleShown) titleTextLayout.draw(canvas)
+        if (isIconShown) iconTextLayout.draw(canvas)
+        if (isCounterShown) {
             drawCounter(canvas)
         }
     }
+
+    /**
+     * Places the icon or the title at the [start] coordinate, centered vertically.
+     *
+     * @return the right edge of the placed part, or [start] if the part is not shown
+     */
+    @Px
+    private fun layoutPart(textLayout: TextLayout, isShown: Boolean, start: Int): Int {
+        if (!isShown) return start
+        textLayout.layout(start, getCenteredTop(textLayout))
+        return start + textLayout.width
+    }
+
+    @Px
+    private fun getCenteredTop(textLayout: TextLayout): Int =
+        ((height - textLayout.height) / 2F).toInt()
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The content is centered only when it was narrower than minimumWidth. Example: width 100
         // and content 60 give dx = 20. Otherwise it starts at paddingStart.
-        var dx = when {
-            isNeedTextAlignCenterHorizontal -> {
-                var occupiedWidth = (titleTextLayout.width +
-                    (if (iconWidth != 0F && itemConfig.caption != null) styleHolder.iconStartMargin else 0) +
-                    iconWidth).toInt()
-                if (isCounterVisible) {
-                    occupiedWidth += styleHolder.counterStartMargin + counter.intrinsicWidth
-                }
-                (width - occupiedWidth) / 2
-            }
-            else -> paddingStart
-        }
-        // The title's baseline from this vertical centering is kept so the counter can be aligned
-        // to it.
-        var dy = ((height - titleTextLayout.height) / 2F).toInt()
-        val baselineHeight = dy + titleTextLayout.baseline
+        var dx = if (isNeedTextAlignCenterHorizontal) (width - occupiedWidth) / 2 else paddingStart
         // A LEFT caption puts the title before the icon. Any other value, including a null
         // caption, puts the icon first. dx ends at the right edge of the content.
         when (itemConfig.caption?.position) {
             HorizontalPosition.LEFT -> {
-                titleTextLayout.layout(dx, dy)
-                dx += titleTextLayout.width
-                if (iconWidth != 0F) {
-                    dx += if (itemConfig.caption != null) styleHolder.iconStartMargin else 0
-                    dy = ((height - iconTextLayout.height) / 2F).toInt()
-                    iconTextLayout.layout(dx, dy)
-                    dx += iconWidth.toInt()
-                }
+                dx = layoutPart(titleTextLayout, isTitleShown, dx) + iconGap
+                dx = layoutPart(iconTextLayout, isIconShown, dx)
             }
             else -> {
-                if (iconWidth != 0F) {
-                    dy = ((height - iconTextLayout.height) / 2F).toInt()
-                    iconTextLayout.layout(dx, dy)
-                    dx += iconWidth.toInt() + (if (itemConfig.caption != null) styleHolder.iconStartMargin else 0)
-                }
-                dy = ((height - titleTextLayout.height) / 2F).toInt()
-                titleTextLayout.layout(dx, dy)
-                dx += titleTextLayout.width
-            }
-        }
-
-        if (!isCounterVisible) return
+                dx = layoutPart(iconTextLayout, isIconShown, dx) + iconGap
+                dx = layoutPart(titleTextLayout, isTitleShown, dx)
+            }
+        }
+
+        if (!isCounterShown) return
+
+        // The counter is aligned to the title's baseline even when the title itself is not shown,
+        // so its vertical position does not depend on the available width.
+        val baselineHeight = getCenteredTop(titleTextLayout) + titleTextLayout.baseline
 
         // The counter is first centered vertically, then shifted so its baseline matches the
         // title's. Example: height 32, title height 20 and baseline 15 give 21. A counter of
@@ -574,11 +598,14 @@
         // For AT_MOST and EXACTLY, the content fits within the smaller of the parent size and
         // maximumWidth. In other modes only maximumWidth bounds it. In every mode the width is the
         // content width, not the spec size.
-        var width = when (mode) {
+        val specLimit = when (mode) {
             MeasureSpec.AT_MOST,
-            MeasureSpec.EXACTLY -> measureContent(parentWidth.coerceAtMost(maximumWidth))
-            else -> measureContent(maximumWidth)
-        }
+            MeasureSpec.EXACTLY -> parentWidth.coerceAtMost(maximumWidth)
+            else -> maximumWidth
+        }
+        // The chip is never narrower than minimumWidth, so a smaller limit must not hide parts that
+        // fit within minimumWidth.
+        var width = measureContent(max(specLimit, minimumWidth))
         // Measured before widening, so onLayout knows the content must be centered.
         isNeedTextAlignCenterHorizontal = width < minimumWidth
         width = max(width, minimumWidth)
